Socket state reports that arrive close together are not sent faithfully. Every report overwrites one shared set of values and only then queues the send, so when several reports are made before the main thread gets to them, the earlier ones are lost and the last one goes out several times. A reason or count from one report can also end up attached to another report. Each call to reportStatus, reportWithReason or reportWithNumber should produce exactly one request carrying that call's own values, sent in the order the calls were made.

Today the three report methods write their arguments into the instance fields uri, socketId, status, reason and number, then call handler.post(task). The handler is bound to the main looper, and the single shared Runnable eventually calls sendStatistical, which reads those same fields to build the query. The header comment says this outright: the query uses whatever the fields hold when the task runs, not when the report was made.

For a socket that is failing and reconnecting, that delay matters. A disconnect, a connect_error and a reconnecting event can easily be reported from a socket thread within one main-loop turn. Handler.post queues the same Runnable once per call, so the task runs once per report, which is right. But every run reads the fields as the last report left them. Intermediate states vanish and the final state is duplicated.

The two optional values are worse, because each method touches only one of them. reportWithNumber never sets reason and reportWithReason never sets number. sendStatistical clears each one after it is used, so a reason or a number left over from an earlier, unsent report rides along with whatever report happens to be sent next.

Here is an example. Suppose reportWithReason("a/b?c", "s1", "connect_error", "timeout") is followed by reportWithNumber("a/b?c", "s2", "reconnecting", 3) before the main thread runs. The task is queued twice. The first run sends uri=a%2Fb%3Fc, socket_id=s2, status=reconnecting, number=3 and reason=timeout, and then resets number and reason. The second run sends s2 and reconnecting again, with neither number nor reason. The connect_error report never goes out, and the timeout reason ends up on the wrong event.

There is also a threading gap. The report methods can be called from any thread, while sendStatistical runs on the main thread. Nothing orders those field writes and reads, so in principle the main thread can even see a mix of two reports' fields.

The fix I want is to capture each report at the moment it is made. I'll add a small private static holder, PendingReport, with final fields for the already-encoded uri, socketId, status, reason and number. The five loose instance fields go away and are replaced by a pending ArrayDeque of these holders. Each report method builds one holder and adds it to the deque, then posts the task as before. sendStatistical polls one holder from the front and builds the query only from it. Because there is still one post per report and one poll per run, the counts line up, and first-in-first-out keeps reports in call order. The deque is guarded by synchronizing on itself, which covers callers on other threads and the main-thread consumer alike.

I considered two alternatives the code itself suggests. One is to allocate a fresh Runnable per report that captures its arguments. That would also work, but destroy depends on removing one shared task by identity with removeCallbacks, as the comment on task says. Per-report runnables would break that, unless every one was tracked. The other is to keep the fields and drop the post when a post is already pending. That trades duplicates for more lost reports, which is the opposite of what is wanted. A queue behind the single task keeps destroy simple and loses nothing.

Encoding the uri is currently written out twice, once in each of reportWithNumber and reportWithReason. Since both methods now just build a holder, I'll pull the encoding into a private encodeUri helper, and the posting into a private enqueue helper. The example comment about a/b?c becoming a%2Fb%3Fc moves onto the helper, where it stays true. A null or empty uri is still stored as given, so sendStatistical still appends the literal "null" for a null uri, as it does today. reportWithNumber passes a null reason and reportWithReason passes a number of 0. That means each request carries only the optional value its own call supplied, and the existing checks, number > 0 and !TextUtils.isEmpty(reason), decide whether to append it. The code that resets number to 0 and reason to "" is no longer needed, because nothing is shared between reports any more.

With the new lines, the same example gives two correct requests. The first carries socket_id=s1, status=connect_error and reason=timeout, with no number. The second carries socket_id=s2, status=reconnecting and number=3, with no reason. Both have uri=a%2Fb%3Fc and the same global ids from StatisticalConfig. A single reportStatus("x", "s", "connect") on its own gives the same request as today: uri=x, socket_id=s, status=connect, the globals, and no number or reason.

One caller-visible difference is deliberate. Today a reportStatus that follows a not-yet-sent reportWithNumber inherits that count. With the change it does not, because the count belongs to the earlier report, which now gets its own request. The order of query parameters, the endpoint, and the way reason is encoded with URLEncoder all stay as they are, so the server sees the same format.

destroy has to drop the queued holders as well as the queued posts. After removeCallbacks(task), I'll clear the deque under its lock, so a discarded instance does not keep stale reports alive. As an extra safeguard, sendStatistical returns early if poll finds nothing. That covers any run left over after a clear, instead of building a request full of nulls. The existing handler null check stays in enqueue and destroy. If the handler were ever null, the report is simply dropped and not queued, which is fine because nothing would ever drain it.

The header comment and the field comments describe the old shared-field behaviour. I need to rewrite the header to say that each report is captured when it is made and sent once, in order. The comments that sat on reason and number move into the holder class and describe its fields. The old remarks that reason is cleared after sending and number is reset to 0 are no longer true, so I'll drop them.

The task field and its comment stay as they are, since destroy still removes that one Runnable by identity. The ignored and url fields are untouched, and so is the logging line before UrlRequestUtil.doRequest. The three public report methods keep their signatures, so the calls from LiveSocket compile and behave the same for single reports.

A test should post several reports of different kinds back to back without letting the looper run. It should then drain the looper and check that exactly that many requests were built, in call order, each carrying its own socket id, status and optional parameter. It should also check that no reason or number leaks between them. A second case should queue reports, call destroy, drain the looper, and check that nothing is sent.

@@ -1,11 +1,11 @@
 /*
  * Reports socket state changes as a GET request to a statistics endpoint. Callers get the shared
- * object from getInstance and call reportStatus, reportWithReason or reportWithNumber. These store
- * their arguments in instance fields and post one shared task to the main-thread handler. That
- * task runs sendStatistical, which builds the query from those fields plus the global ids in
- * StatisticalConfig and hands it to UrlRequestUtil. Because the query is built when the task runs,
- * it uses whatever the fields hold at that moment; destroy drops pending posts and clears the
- * instance.
+ * object from getInstance and call reportStatus, reportWithReason or reportWithNumber. Each call
+ * captures its own arguments in a pending report, adds it to a queue and posts one shared task to
+ * the main-thread handler. Every run of that task calls sendStatistical, which takes the oldest
+ * pending report, builds the query from it plus the global ids in StatisticalConfig and hands it
+ * to UrlRequestUtil. Reports made in quick succession are therefore sent one request each, in the
+ * order they were made; destroy drops pending posts and reports and clears the instance.
  */
 package com.zalrerex.sdk.http;
 
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 /**
  * Socket状态上报
@@ -30,18 +31,12 @@
      * object.
      */
     private static SocketStatistics instance;
-    private String uri;
-    private String socketId;
-    private String status;
-    /**
-     * Cleared to an empty string after it is sent; a null or empty reason adds no reason parameter
-     * to the query.
-     */
-    private String reason;
-    /**
-     * Sent only when above 0 and then reset to 0, so a count goes out with one report only.
-     */
-    private int number;
+    /**
+     * Reports waiting for the main thread, oldest first. Every report method adds one entry and
+     * posts the task once, so each run of the task sends exactly one entry. Guarded by itself
+     * because reports may arrive from any thread.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
     private String url = "https://log.stats.example/stats/socket.html";
     private boolean ignored = false;
 
@@ -73,17 +68,23 @@
      * status are appended as given.
      */
     final void sendStatistical() {
+        PendingReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+        }
+        if (report == null) return;
+
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
         urlBuilder.append("?");
         urlBuilder.append("uri=");
         // uri was already URL-encoded by the report methods, so it is appended here without
         // encoding it again.
-        urlBuilder.append(uri);
+        urlBuilder.append(report.uri);
         urlBuilder.append("&socket_id=");
-        urlBuilder.append(socketId);
+        urlBuilder.append(report.socketId);
         urlBuilder.append("&status=");
-        urlBuilder.append(status);
+        urlBuilder.append(report.status);
         urlBuilder.append("&xid=");
         urlBuilder.append(StatisticalConfig.xid);
         urlBuilder.append("&pid=");
@@ -97,19 +98,17 @@
         urlBuilder.append(StatisticalConfig.packageName);
 
         //number是一个状态后附带的数字
-        if (number > 0) {
+        if (report.number > 0) {
             urlBuilder.append("&number=");
-            urlBuilder.append(number);
-            number = 0;
-        }
-        if (!TextUtils.isEmpty(reason)) {
+            urlBuilder.append(report.number);
+        }
+        if (!TextUtils.isEmpty(report.reason)) {
             urlBuilder.append("&reason=");
             try {
-                urlBuilder.append(URLEncoder.encode(reason, "UTF-8"));
+                urlBuilder.append(URLEncoder.encode(report.reason, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                urlBuilder.append(reason);
+                urlBuilder.append(report.reason);
             }
-            reason = "";
         }
 
         if (urlBuilder.length() <= 0) return;
@@ -129,41 +128,38 @@
     }
 
     public void reportWithNumber(String uri, String socketId, String status, int number) {
-        // Encodes the uri so it can sit inside the query string, for example a/b?c is stored as
-        // a%2Fb%3Fc; a null or empty uri is stored as given.
-        if (!TextUtils.isEmpty(uri)) {
-            try {
-                this.uri = URLEncoder.encode(uri, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                this.uri = uri;
-            }
-        } else {
-            this.uri = uri;
-        }
-        this.socketId = socketId;
-        this.status = status;
-        this.number = number;
+        enqueue(new PendingReport(encodeUri(uri), socketId, status, null, number));
+    }
+
+    public void reportWithReason(String uri, String socketId, String status, String reason) {
+        enqueue(new PendingReport(encodeUri(uri), socketId, status, reason, 0));
+    }
+
+    /**
+     * Encodes the uri so it can sit inside the query string, for example a/b?c is stored as
+     * a%2Fb%3Fc; a null or empty uri is stored as given.
+     */
+    private static String encodeUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        try {
+            return URLEncoder.encode(uri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return uri;
+        }
+    }
+
+    /**
+     * Queues one report and posts the shared task once for it, so the report is sent by its own
+     * run of sendStatistical.
+     */
+    private void enqueue(PendingReport report) {
         if (handler == null) {
             return;
         }
-        handler.post(task);
-    }
-
-    public void reportWithReason(String uri, String socketId, String status, String reason) {
-        if (!TextUtils.isEmpty(uri)) {
-            try {
-                this.uri = URLEncoder.encode(uri, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                this.uri = uri;
-            }
-        } else {
-            this.uri = uri;
-        }
-        this.socketId = socketId;
-        this.status = status;
-        this.reason = reason;
-        if (handler == null) {
-            return;
+        synchronized (pendingReports) {
+            pendingReports.add(report);
         }
         handler.post(task);
     }
@@ -173,9 +169,41 @@
             return;
         }
         handler.removeCallbacks(task);
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
         // With the static reference cleared, the next getInstance builds a new object with its own
         // handler and task.
         instance = null;
+    }
+
+    /**
+     * The values of one report, captured when the report method is called so later reports
+     * cannot change them before they are sent.
+     */
+    private static final class PendingReport {
+        /**
+         * Already URL-encoded, or null or empty as given.
+         */
+        final String uri;
+        final String socketId;
+        final String status;
+        /**
+         * A null or empty reason adds no reason parameter to the query.
+         */
+        final String reason;
+        /**
+         * Sent only when above 0.
+         */
+        final int number;
+
+        PendingReport(String uri, String socketId, String status, String reason, int number) {
+            this.uri = uri;
+            this.socketId = socketId;
+            this.status = status;
+            this.reason = reason;
+            this.number = number;
+        }
     }
 
     public static class SocketEvent {
